A single-choice question can report a different selection than the one it actually holds. When a saved answer is restored, the matching option is flagged as selected, but any option flagged earlier keeps its flag. When the choice is set directly, no selection flag changes and the stored position is not updated. One model can then show two selected options, or a position that points at the wrong one. After any change of choice, exactly the chosen option should be flagged and the position should match it, including the dropdown's shift by one.

RadioModel keeps three views of one fact: the choice field, the selectedPosition field and the isSelected flag on each OptionModel in the first option group. Today these are only kept in step by setDefaultAnswer. That method nulls the choice, sets selectedPosition to 0 and clears every flag. Elsewhere the three drift apart.

buildAnswer walks the option list. For each option whose id equals questionOptionId it copies the answer id and extra payload, sets isSelected to true, calls setChoice and sets the position. It never clears a flag. Suppose the model holds options A, B and C with ids 1, 2 and 3, and buildAnswer runs once with questionOptionId 1 and then with 3. The choice ends up as C and selectedPosition is 2. But A and C both carry isSelected true. The same happens with duplicate ids: every duplicate is flagged while only the last becomes the choice. Anything that renders from the flags would then show two ticks on a single-choice question.

setChoice is a bare assignment. The UI probably picks options through it, and tests call it directly, for instance with the first option of a yes/no question. The flags on the list stay whatever they were, and selectedPosition keeps its old value. If a restored answer had flagged option 1 at position 1 and the user then picks option 0, the model holds choice 0 but flag 1 and position 1. setDefaultAnswer shows that the model is expected to own these flags, so this is a gap in the model, not in the view.

I want one place that derives the flags and the position from the choice, and setChoice should go through it. buildAnswer already funnels its result through setChoice, so it only needs to stop handling flags and positions itself. The alternative the code suggests is to patch each caller: clear the flags in buildAnswer's loop and leave setChoice alone. That fixes only the restore path and leaves every direct setChoice caller broken. Putting the sync behind setChoice covers both paths, and the existing name stays the entry point.

The sync works like this. With no choice, selectedPosition goes to 0 and every flag is cleared, the same end state setDefaultAnswer produces. With a choice, I look for the option that stands for it. An option that is the very same object as the choice wins at once. Otherwise I take the last option whose id equals the choice's id. Last, because buildAnswer's documented rule is that the last duplicate wins, and the two should agree. Only that option keeps isSelected true and every other option is set to false. selectedPosition becomes its index, plus one when this is a DropdownModel. That is the same shift buildAnswer applies today, so restored dropdown positions do not move. The choice object itself is also flagged, which matters only when it is a detached copy rather than a list element.

Identity comes before id because the choice normally is a list element, and with duplicate ids the exact object the caller passed is the one that should light up. Id matching covers a choice that is an equal but separate OptionModel. That is plausible here, because the choice is serialized under its own key and would come back as a separate instance.

Some edge cases I settle explicitly. A choice that matches nothing in the list clears all list flags but leaves selectedPosition as it is, since there is no index to move to. I document that instead of inventing a value. A null option list is skipped, as setDefaultAnswer already does. A missing or empty option group list is skipped too. That guard is not decoration: setChoice never touched the option groups before, so a caller that sets a choice before groups exist must not start failing. getOptionGroupModel is probably a List, given the get(0) calls, so isEmpty is available on it. A null choice id can only match by identity, because the id comparison requires a non-null option id and equals on a non-null value never equals null.

buildAnswer keeps its loop over all options. Every option whose id matches still gets the answer id and extra payload, so getAnswer's output for saved options does not change. The loop now only remembers the last match. After the loop, if there was a match, it calls setChoice with that option, and the flags and position follow from there. Without a match, nothing is touched, exactly as before. The explicit setSelectedPosition call and the per-option setIsSelected(true) go away because setChoice now covers both. The final choice is the same object as today. Since that object is the list element, identity finds it at the index where the old loop last matched, so selectedPosition is unchanged for every input.

On the A/B/C example, the present lines leave A and C flagged, choice C and position 2. The new lines leave only C flagged, A and B cleared, choice C and position 2. A still carries its answer id, so getAnswer still sends A with destroy true and C with destroy false. For a DropdownModel with the same two answers, the position is 3 before and after.

For the direct call: setting the choice to the first option of a list of two, where the second was flagged from a restore at position 1, gives today choice 0, flags false and true, position 1. With the new lines it gives choice 0, flags true and false, position 0. On a dropdown the same call gives position 1.

setSelectedPosition stays a plain setter. Callers that set a position on its own, probably the dropdown view, keep that behaviour. I add a short doc saying it does not touch the choice or the flags, so nobody mistakes it for the synced path. The public choice field can still be assigned directly and bypass the sync. I leave the field as it is, since Gson and possibly other code rely on it, and document that setChoice is the synced route. setDefaultAnswer already produces the synced empty state and keeps its direct get(0), so its behaviour with an empty group list does not change. The class comment has to stop saying only that buildAnswer marks the stored option. It also has to say that setChoice reads the first group but tolerates its absence.

Tests should pin a few things down. Two buildAnswer calls with different option ids leave exactly one flagged option. setChoice followed by another setChoice moves both the flag and the position. setChoice(null) clears all flags and returns the position to 0. Dropdown positions come out one higher. buildAnswer with duplicate ids flags only the last duplicate but still copies the answer id onto both. setChoice on a model without option groups must not throw. The existing upload test should still pass, since it only changes which flags are true on options it then submits, and getAnswer does not read isSelected.

@@ -2,9 +2,11 @@
  * Single-choice question model that holds the chosen option and its displayed position. It
  * restores both from a saved answer, checks completion, resets itself and builds the option
  * answers to submit. buildAnswer, setDefaultAnswer and getAnswer read only the first option group,
- * so at least one group must be present. buildAnswer marks the stored option, getAnswer turns
- * saved and current options into one OptionListAnswerModel with destroy flags, and
- * setDefaultAnswer clears the choice and every selection flag.
+ * so at least one group must be present; setChoice reads it too but leaves the options alone
+ * when there is none. Whenever the choice is set through setChoice, only the option standing for
+ * it keeps its selection flag and selectedPosition follows it. buildAnswer makes the stored
+ * option the choice, getAnswer turns saved and current options into one OptionListAnswerModel
+ * with destroy flags, and setDefaultAnswer clears the choice and every selection flag.
  */
 package com.fenmenex.bounty.model.project.taskform.input;
 
@@ -22,32 +24,37 @@
     @SerializedName("response")
     public OptionModel choice;
 
+    /**
+     * Index of the choice in the first option list, shifted by one for a DropdownModel; 0 when
+     * nothing is chosen. setChoice keeps it in step with the choice.
+     */
     @SerializedName("selectedPosition")
     public int selectedPosition;
 
     /**
-     * Copies the answer id and extra payload onto the option whose id equals questionOptionId,
-     * marks it selected and makes it the choice. The loop does not stop at a match, so with
-     * duplicate ids the last one wins, and a null questionOptionId matches nothing. For example, a
-     * match at index 2 gives position 2, or 3 for a DropdownModel.
+     * Copies the answer id and extra payload onto every option whose id equals
+     * questionOptionId and makes the last such option the choice, so with duplicate ids the last
+     * one wins, and a null questionOptionId matches nothing. Through setChoice that option alone
+     * is marked selected, every other option is cleared and selectedPosition follows it. For
+     * example, a match at index 2 gives position 2, or 3 for a DropdownModel. Without a match the
+     * choice, the flags and the position stay as they are.
      */
     @Override
     public void buildAnswer(AnswerResponseModel answerResponseModel) {
         List<OptionModel> optionModelList = getOptionGroupModel().get(0).getOptionModelList();
         Integer questionOptionId = answerResponseModel.getQuestionOptionId();
-
-        for (int position = 0; position < optionModelList.size(); position++) {
-            OptionModel optionModel = optionModelList.get(position);
-
+        OptionModel matchedOption = null;
+
+        for (OptionModel optionModel: optionModelList) {
             if (optionModel.getId() != null && optionModel.getId().equals(questionOptionId)) {
                 optionModel.setAnswerId(answerResponseModel.getId());
                 optionModel.setExtraPayload(answerResponseModel.getExtraPayload());
-                optionModel.setIsSelected(true);
-
-                setChoice(optionModel);
-                // Dropdown positions are shifted by one
-                setSelectedPosition(position + (this instanceof DropdownModel ? 1 : 0));
-            }
+                matchedOption = optionModel;
+            }
+        }
+
+        if (matchedOption != null) {
+            setChoice(matchedOption);
         }
     }
 
@@ -118,6 +125,9 @@
         return choice == null ? "" : choice.getLabel();
     }
 
+    /**
+     * Sets the position only; the choice and the selection flags are left as they are.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -130,8 +140,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the given option the choice and brings the selection flags and selectedPosition in
+     * line with it. Passing null clears the choice and every selection flag and resets
+     * selectedPosition to 0.
+     */
     public void setChoice(OptionModel choice) {
         this.choice = choice;
+        syncSelection();
     }
 
     /**
@@ -142,4 +158,67 @@
         return choice != null && choice.hasExtraPayload() && (
                 choice.getExtraPayload() == null || choice.getExtraPayload().isEmpty());
     }
+
+    /**
+     * Marks only the option that stands for the current choice as selected and moves
+     * selectedPosition to it, shifted by one for a DropdownModel. With no choice every flag is
+     * cleared and selectedPosition goes back to 0. A choice that matches no option clears every
+     * flag in the list but leaves selectedPosition as it is. The list is left alone when there is
+     * no option group or no option list.
+     */
+    private void syncSelection() {
+        if (choice == null) {
+            selectedPosition = 0;
+        } else {
+            choice.setIsSelected(true);
+        }
+
+        List<OptionModel> optionModelList = getOptionModelListOrNull();
+
+        if (optionModelList == null) {
+            return;
+        }
+
+        int chosenPosition = findChoicePosition(optionModelList);
+
+        for (int position = 0; position < optionModelList.size(); position++) {
+            optionModelList.get(position).setIsSelected(position == chosenPosition);
+        }
+
+        if (chosenPosition >= 0) {
+            // Dropdown positions are shifted by one
+            selectedPosition = chosenPosition + (this instanceof DropdownModel ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the option that is the choice object itself, or else of the last option whose id
+     * equals the choice id, matching buildAnswer; -1 when there is no choice or no match.
+     */
+    private int findChoicePosition(List<OptionModel> optionModelList) {
+        if (choice == null) {
+            return -1;
+        }
+
+        int idMatch = -1;
+
+        for (int position = 0; position < optionModelList.size(); position++) {
+            OptionModel optionModel = optionModelList.get(position);
+
+            if (optionModel == choice) {
+                return position;
+            }
+            if (optionModel.getId() != null && optionModel.getId().equals(choice.getId())) {
+                idMatch = position;
+            }
+        }
+        return idMatch;
+    }
+
+    private List<OptionModel> getOptionModelListOrNull() {
+        if (getOptionGroupModel() == null || getOptionGroupModel().isEmpty()) {
+            return null;
+        }
+        return getOptionGroupModel().get(0).getOptionModelList();
+    }
 }
